User settings changed on the device can be lost during a sync. If a setting is changed while the upload is still running, the local modification marker is cleared as soon as the upload finishes, so the newer change is never sent. Separately, settings fetched from the server replace local values even when a local change is still waiting to be sent. A local change should stay marked until it has itself been sent, and server values should not be applied, nor the sync counted as complete, while such a change is waiting. Otherwise users see their choices silently revert.

The preference `usersettings.lastmodified` is the only record that this device holds settings the server has not received. `sendRequestForUpdatedObject` treats a value above 0 as "there are local changes", sends `settings`, and resets the value to 0 unless the response is a client error. `getRemoteChanges` fetches the server's settings and goes straight on to apply them when the result is not null. Neither function takes account of a change the user makes while the network call is running, and the fetch does not consult the marker at all.

The upload side is a lost update. `userSettingsRequester.put(settings)` sends an object that was built before the call, but the reset afterwards clears whatever marker is there by then. Suppose the marker is 1000 when the upload starts and the user changes a setting during the request, which moves the marker to 2000. The present code writes 0 after the response, so the next run sees 0, returns early and never sends the second change. With the new condition, 2000 is not equal to the 1000 read at the start, so the marker stays at 2000 and the next run sends again. If nothing changes during the request, both reads give 1000 and the marker is cleared as it is today.

The download side loses data in a different way. Say the user has just turned on the nutrition integration, the marker is 1000, and the server still returns 0 for `ADD_NUTRITION_EXERCISE_CALORIES`. Any value other than 1 turns the integration off locally, so the present code undoes the user's choice while the marker still says it has to be sent. The following upload then probably sends the server's own value back. With the new check, 1000 is greater than 0, so the function returns before any server value is applied. When the marker is 0, the server's 0 is applied exactly as now.

I place the download check after `userSettingsRequester.get()` and not before it. A check before the request would save a call when a change is already waiting, but it would miss a change made while the request is running, which is the same kind of gap as on the upload side. One check after the response covers both situations, at the price of an occasional response that is thrown away. Returning there also means the sync time held in `now` is not recorded, which is right, because the server's values have not been taken over and are still due.

Another option for the upload is to clear the marker before calling `put` and restore it on failure. I reject it because a process killed during the request would leave the marker at 0 with nothing sent, and because restoring the old value could overwrite a newer one. Comparing the value read before the request with the value read after it needs no recovery step. Both functions now need that read, so it goes into one small private function with the same key and the same default of 0.

There is a consequence to accept. After a client error the marker stays, so server values are held back until a later upload gets through. That follows from letting the local change win, but a request that the server rejects every time would keep this device from picking up remote settings. Responses other than client errors still clear the marker, because the present comment states that rule and I have no reason to alter it here.

Two narrow gaps remain. A change made after `settings` is built but before the marker is read would still be treated as sent, and the comparison and the reset are two separate preference operations. Both windows are far shorter than a network request. The comparison also assumes that two successive changes write different marker values, so the resolution of the timestamp written by the settings code still has to be checked.

Tests should use a fake requester that moves the marker from 1000 to 2000 inside `put` and assert that 2000 survives, next to a case where it stays at 1000 and ends at 0. For the download, they should cover a marker set before `get`, a marker set during `get`, and a marker of 0. The first two must leave the local integration setting and the last sync time untouched, and the third must apply the server's value.

@@ -11,6 +11,9 @@
 
 /**
  * Task for syncing with the server and retrieving any updated settings.
+ *
+ * Settings changed on this device are marked as modified until they have been sent. While that
+ * marker is set, the local values take precedence over the ones the server returns.
  */
 @StabilityInferred(parameters = 0)
 class UserSettingsSyncTask @Inject constructor() : SyncTask<UserSettings>() {
@@ -31,6 +34,14 @@
         val now = Timestamp.Factory.now().timeInMillis
         val userSettings = userSettingsRequester.get()
 
+        // A local change that has not been sent yet must not be overwritten with older server values.
+        // This is checked after the request so a change made on the device during the call counts too.
+        // Returning here also leaves the last sync time as it was, so the server values are still due
+        // on the next sync.
+        if (getSettingsModifiedTime() > 0) {
+            return
+        }
+
         if (userSettings != null) {
             // Any value other than 1, including a missing setting, turns the integration off
             // locally.
@@ -50,17 +61,30 @@
         }
     }
 
+    /**
+     * Time of the latest settings change on this device that still has to be sent, or 0 if there is
+     * none.
+     */
+    private fun getSettingsModifiedTime(): Long {
+        return VelratoAppBase.prefs.getLong("usersettings.lastmodified", 0L)
+    }
+
     override suspend fun sendRequestForUpdatedObject(settings: UserSettings) {
         // if there is a timestamp then we know we've got changes locally, otherwise we can skip ahead
-        if (VelratoAppBase.prefs.getLong("usersettings.lastmodified", 0L) <= 0) {
+        val modifiedTimeBeforeSend = getSettingsModifiedTime()
+        if (modifiedTimeBeforeSend <= 0) {
             return
         }
 
         val userSettingsResponse = userSettingsRequester.put(settings)
 
-        // The marker is cleared unless the server reports a client error, so other failures still
-        // count as sent.
-        if (userSettingsResponse.isNotClientError()) {
+        // A marker that moved during the request belongs to a newer change that was not part of it,
+        // so it is kept for the next sync.
+        val isUnchangedSinceSend = getSettingsModifiedTime() == modifiedTimeBeforeSend
+
+        // Otherwise the marker is cleared unless the server reports a client error, so other failures
+        // still count as sent.
+        if (userSettingsResponse.isNotClientError() && isUnchangedSinceSend) {
             VelratoAppBase.prefs.putLong(0L, "usersettings.lastmodified")
         }
     }
